The callback chain in getLastMessagesFromChats is harder to follow than it needs to be. The innermost callback works out its query time with a reassigned variable, and the pair of calls that delivers a result to observers is repeated in three branches, where a forgotten half would fail silently. Each rule should be stated once, with exactly the same results for callers.

Two small rules sit inside the nested callbacks of getLastMessagesFromChats. The first picks the time to query from: since starts as chatsUpdatedAt and is reassigned through a ternary when both timestamps exist. The second is how a result reaches observers: resultObservable.setChanged() followed by notifyObservers, written out for the loaded list, for the missing timestamp and for the missing repositories. The existing comment explains that observers receive nothing without setChanged, yet it stands beside only one of the three pairs, so a new branch could easily omit the first call and leave its caller waiting.

I give each rule a private static method in this class. resolveSince takes the two timestamps and returns the query time or null, and reportMessages takes the observable and the list and makes the two calls in the right order. The callbacks then read as steps: resolve a time, request, report. Pulling the whole request step out as well would flatten the nesting further, but it would mean passing the captured repository and the observable around and moving far more code than these two rules justify. Static methods suit the job, since neither rule needs a repository field, and so neither can depend on whether those fields are still set when a callback arrives.

The null handling is the part to preserve carefully. A null chats time must still give null even when a message time is known, so resolveSince must not fall back to the message time, however tempting that looks. When only the message time is null, the chats time is returned as it is. Checking both for null first also keeps Math.max from unboxing a null. With chatsUpdatedAt 1000 and messageCreationDateMs 1500, the present ternary gives 1500 and Math.max gives 1500. With null and 1500, the present code leaves since null and reports null; the new method returns null and the same branch reports null. Equal timestamps give the same value either way.

Reporting keeps its order and its arguments. Messages are still marked as delivered before the list is passed on, a null or empty list is still passed on as it came, and the branch without repositories still notifies before the observable is returned. The comment about setChanged moves to reportMessages, where it covers every branch, and the comment about the later timestamp moves to resolveSince with its wording fitted to a return value. The dependency module constructs this class with the two repositories, and nothing about that construction changes.

A test should pin down the time passed to requestNewestMessageThenTimeMs: the later one in both orders, the chats time when the message time is null, and no request at all when the chats time is null. It should also check that observers get one null in that last case, and that an empty list reaches them without being marked as delivered. These cases go through the public method, so the two new methods can stay private.

@@ -41,13 +41,7 @@
                     chatMessageRepository.getNewestMessageCreationDateMs().addObserver(new SingleUpdateObserver<Long>() {
                         @Override
                         public void mfUpdate(Observable o, Long messageCreationDateMs) {
-                            // since becomes the later of the two timestamps when both exist, e.g.
-                            // chats 1000 and message 1500 give 1500; if the chats time is null,
-                            // since stays null even when a message time is known.
-                            Long since = chatsUpdatedAt;
-                            if (since != null && messageCreationDateMs != null) {
-                                since = messageCreationDateMs > since ? messageCreationDateMs : since;
-                            }
+                            Long since = resolveSince(chatsUpdatedAt, messageCreationDateMs);
                             if (since != null) {
                                 chatMessageRepository.requestNewestMessageThenTimeMs(since)
                                         .addObserver(new SingleUpdateObserver<ChatMessage.List>() {
@@ -59,18 +53,13 @@
                                                 if(chatMessages != null && !chatMessages.isEmpty()) {
                                                     chatMessageRepository.requestMarkMessagesAsDelivered(chatMessages);
                                                 }
-                                                // setChanged must precede each notify, as with
-                                                // java.util.Observable, or observers receive
-                                                // nothing.
-                                                resultObservable.setChanged();
-                                                resultObservable.notifyObservers(chatMessages);
+                                                reportMessages(resultObservable, chatMessages);
                                             }
                                         });
                             }else{
                                 // With no timestamp to query from, no message request is made and
                                 // null is reported.
-                                resultObservable.setChanged();
-                                resultObservable.notifyObservers(null);
+                                reportMessages(resultObservable, null);
                             }
                         }
                     });
@@ -79,10 +68,25 @@
             });
 
         }else{
-            resultObservable.setChanged();
-            resultObservable.notifyObservers(null);
+            reportMessages(resultObservable, null);
         }
         return resultObservable;
+    }
+
+    private static Long resolveSince(Long chatsUpdatedAt, Long messageCreationDateMs) {
+        // The later of the two timestamps when both exist, e.g. chats 1000 and message 1500 give
+        // 1500; if the chats time is null, the result is null even when a message time is known.
+        if (chatsUpdatedAt == null || messageCreationDateMs == null) {
+            return chatsUpdatedAt;
+        }
+        return Math.max(chatsUpdatedAt, messageCreationDateMs);
+    }
+
+    private static void reportMessages(MfObservable observable, ChatMessage.List chatMessages) {
+        // setChanged must precede each notify, as with java.util.Observable, or observers receive
+        // nothing.
+        observable.setChanged();
+        observable.notifyObservers(chatMessages);
     }
 
     @Override
